Pages can only trigger commands that ship in this package. An app that embeds the web view and wants to answer a command of its own has no way in: whatever name the page sends, it is treated as incompatible unless a matching class exists here. Let the host app supply its own command class for a name, from any package, and have it built and run like the built-in ones. Built-in commands must keep winning for their names, unknown names must still get the incompatible answer, and a class that could never be built should be turned down up front, with the app told so.

The command name is turned into a class name by upper-casing its first letter, trimming it, prefixing this package and appending "Command". `Class.forName` either finds that class or throws `ClassNotFoundException`, and the catch block then builds a `NotCompatiblityCommond` and returns it. That is the only path, so the set of commands is fixed by what is in the package. A host app could only add one by putting a class into a package it does not own.

What is missing is a second place to look. I keep the reflective lookup first and consult a map of app-supplied classes only when it fails. The order matters: if the map came first, an app could replace a built-in reporting command by accident, and existing pages would behave differently. With the fallback order, a name that resolves today never touches the map.

The map has to be static. `WebJSManager` makes a fresh `CommandFactory` for every call from the page, so anything held on an instance would be gone before the next command arrives. Registration probably happens on the main thread while page calls may come in on another, so I guard both the write and the read with `LOCK`, which is already a static field in the class. The map holds only names and classes, so it keeps no context or view alive.

I considered letting the app register a package name instead of single classes, since that would fit the existing naming rule. But it opens every class with the right suffix in that package to pages, and a mistake only shows up when a page calls it. One name to one class is more explicit, and it lets me check the class at the moment it is handed over.

That check is worth having because of what happens later otherwise. If the constructor lookup or the instantiation throws, the command stays null, `parseCommand` only logs it, and the page hears nothing at all, which is worse than the incompatible answer. So `registerCommand` refuses a null or abstract class, and one without the `(Context, OnCommandExcuteCallback)` constructor. That also catches a non-static inner class, whose constructor takes the outer instance first. Refusal is a log line and a false return, matching how this class treats reflection trouble, and the app can act on the result.

Names must match on both sides, so I move the capitalising and trimming into `normalizeName` and use it for the map key as well as for the class name. I keep the `replaceFirst` call exactly as it is, even though it treats the first character as a regular expression, because changing it would alter what odd names do today. A name such as "$pay" makes that call throw. In registration it falls into the catch and returns false, which is right, since a page sending that name fails at the same step and could never reach the class.

Take a page sending "openShare", with no `OpenShareCommand` in this package. Today the lookup throws and the page gets the `NotCompatiblityCommond`, whatever the app does. With the new lines, once the app has registered its class under "openShare", the key is "OpenShare", the map returns that class, and it goes on to the ordinary constructor step and then `parseCommand`. If nothing was registered, the map gives null and the same log line and incompatible command follow as before. A page sending "reportTrace" still resolves to `ReportTraceCommand` without the map being read.

Registering the same name twice keeps the later class. Registering a built-in name succeeds but has no effect, and I say so in the method's comment instead of probing for the class there. The class comment also has to change, since it says that commands come only from this package. One thing still has to be checked: whether `BaseReportCommand` and the members a subclass must implement are open enough to extend from another package.

Tests should pin down that a registered class in another package is built with the given context and callback and receives the parameters, that "openShare" and "OpenShare " reach the same class, and that an unregistered name still yields `NotCompatiblityCommond`. They should also cover a built-in name winning over a registration, and false for a blank name, a null class, an abstract class and one with the wrong constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps a command name sent from a page to a BaseReportCommand subclass in this package by
- * reflection, builds it with its (Context, callback) constructor, and hands it the parameter
- * string to parse, which schedules its execute(). A name with no matching class yields a
+ * reflection or, when there is none, to a class the host app gave to registerCommand(). Builds
+ * it with its (Context, callback) constructor, and hands it the parameter string to parse, which
+ * schedules its execute(). A name with no matching class in either place yields a
  * NotCompatiblityCommond instead, so the page still gets an error callback. Exceptions from
  * reflection or parsing are logged, not thrown.
  */
@@ -14,9 +15,45 @@
 import com.vivo.analytics.util.EventLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandFactory {
     private static final Object LOCK = new Object();
+    // Host app commands by normalized name, guarded by LOCK. Static because a factory may be
+    // created for each call.
+    private static final Map<String, Class<? extends BaseReportCommand>> REGISTERED_COMMANDS = new HashMap<String, Class<? extends BaseReportCommand>>();
+
+    /**
+     * Lets the host app answer cmdName with its own class, from any package. A later call for the
+     * same name replaces the class; a built-in command of that name always wins over it.
+     * Returns false, registering nothing, if the name is blank or unusable, or if the class is
+     * null, abstract or lacks the (Context, OnCommandExcuteCallback) constructor.
+     */
+    public static boolean registerCommand(String cmdName, Class<? extends BaseReportCommand> commandClass) {
+        if (cmdName == null || cmdName.trim().length() == 0 || commandClass == null || Modifier.isAbstract(commandClass.getModifiers())) {
+            Log.d("CommandFactory", "registerCommand--refused, cmdName = " + cmdName + ", commandClass = " + commandClass);
+            return false;
+        }
+        try {
+            // Checked now, because a class that cannot be built later leaves the page without
+            // any callback.
+            commandClass.getDeclaredConstructor(new Class[]{Context.class, BaseReportCommand.OnCommandExcuteCallback.class});
+            String name = normalizeName(cmdName);
+            synchronized (LOCK) {
+                REGISTERED_COMMANDS.put(name, commandClass);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("CommandFactory", "registerCommand exception :", e);
+            return false;
+        }
+    }
+
+    private static String normalizeName(String cmdName) {
+        return cmdName.replaceFirst(cmdName.substring(0, 1), cmdName.substring(0, 1).toUpperCase()).trim();
+    }
 
     /**
      * Returns null for an empty name or when reflection fails; otherwise returns the command,
@@ -29,16 +66,23 @@
         Class<?> clazz;
         BaseReportCommand command;
         // e.g. "reportTrace" resolves to ReportTraceCommand in this package
-        cmdName = cmdName.replaceFirst(cmdName.substring(0, 1), cmdName.substring(0, 1).toUpperCase());
-        String CommandClassName = getClass().getPackage().getName() + "." + cmdName.trim() + "Command";
+        cmdName = normalizeName(cmdName);
+        String CommandClassName = getClass().getPackage().getName() + "." + cmdName + "Command";
         try {
             clazz = Class.forName(CommandClassName);
             command = null;
         } catch (ClassNotFoundException e) {
-            Log.d("CommandFactory", "createCommandAndExcute--ClassNotFoundException, CommandClassName = " + CommandClassName);
-            NotCompatiblityCommond notCompatibleCommand = new NotCompatiblityCommond(context, callback);
-            parseCommand(notCompatibleCommand, parameters);
-            return notCompatibleCommand;
+            // Not built in, so the host app may have registered a class for this name.
+            synchronized (LOCK) {
+                clazz = REGISTERED_COMMANDS.get(cmdName);
+            }
+            command = null;
+            if (clazz == null) {
+                Log.d("CommandFactory", "createCommandAndExcute--ClassNotFoundException, CommandClassName = " + CommandClassName);
+                NotCompatiblityCommond notCompatibleCommand = new NotCompatiblityCommond(context, callback);
+                parseCommand(notCompatibleCommand, parameters);
+                return notCompatibleCommand;
+            }
         }
         try {
             if (clazz == null) {
